The search pager's adapter spells out its page order more than once. Creating a page and reloading a page each switch over the same bare position numbers, and the page count is a separate literal, so reordering or adding a page means keeping several places in step by hand. Please state the order and count in one place and cut the repeated branching. A cached page should reload according to what it is, with the position used only to find it. Pages, their order, the count and the public methods stay as they are for callers.

The adapter holds one piece of knowledge, which page sits at which position, and it writes that down twice. createFragment switches over 0, 1, 2 and 3 to build the rank, man, woman and all pages. refreshFragment switches over the same four numbers again to decide which type to test for and cast to. getCount then returns a bare 4, which is true only because of what the other two methods say.

None of this is broken today, since the numbers agree. The weakness is in what happens when someone changes the pages. Swapping two pages in createFragment and forgetting refreshFragment would leave both positions silently unable to reload, because the type test would fail and nothing else would happen. Adding a page without touching getCount would leave it out of the pager. The compiler helps with neither mistake.

Looking closer at refreshFragment, its switch does very little. The first line already uses currentPosition to fetch the fragment from the cache, so the position has done its job by then. Each case follows with a null check, an instanceof test and a cast. The null check is redundant, because instanceof is false for null. The case label is nearly redundant too, because the type of the object says which page it is. What remains is four type tests, and a plain if/else chain expresses those directly.

The shortest form would be a single call to loadData through a common parent. createFragment shows that all four pages are assignable to FragmentBase, so it is tempting. But these lines only call loadData on the four concrete classes, and whether FragmentBase declares it still has to be checked. Adding it there would reach into another class that probably has other subclasses as well. I would rather keep the four casts than widen this change.

I also consider an enum whose constants each know how to create and reload their page. It would put everything about a page together, but with two overridden methods per constant it comes out longer than the code it replaces. Keeping a list of classes and instantiating them reflectively would be shorter, but it swaps plain constructor calls for something that can fail at run time. Named position constants with one switch are enough here.

So I declare PAGE_RANK, PAGE_MAN, PAGE_WOMAN and PAGE_ALL with the values 0 to 3, and PAGE_COUNT as PAGE_ALL + 1. createFragment becomes the only place that maps a position to a type, and getCount returns PAGE_COUNT. They are private, since nothing outside needs them: the parent activity simply constructs the adapter with its support fragment manager, and the tab sliding view only checks whether an adapter is of this class. Both keep working as they do now.

createFragment also carries a local variable that starts as null, is assigned in one of four cases, and is returned at the end. Returning straight from each case removes that variable and all the break statements. The default case returns null explicitly, which matches what an unknown position yields at present. The types still line up: each new object is currently assigned to a FragmentBase that is then returned as a Fragment, so each can be returned as a Fragment directly. That leaves the FragmentBase import without a purpose, so it goes.

getItem has a smaller repetition of the same sort. It looks up the cache to test for null, stores a new fragment if needed, and then looks up the same key again to return it. Holding the result in a local reads better and keeps the contract in its comment: a fragment is built on the first request and the same instance comes back later. For an unknown position it still stores null and returns null.

Take refreshFragment(2) with a BookSearchWomanFragment cached at 2. At present the switch picks case 2, both checks pass, and loadData runs once on that object. In the new form the lookup returns the same object, the rank and man tests fail, the woman test succeeds, and loadData runs once. With nothing cached at 2, the present code stops at the null check, while the new chain fails all four instanceof tests. Neither does anything.

Take getItem(1) on an empty cache. The present code finds null, stores a new BookSearchManFragment and reads it back, which makes two lookups around the store. The new code does one lookup, creates the fragment, stores it and returns the local. The caller gets a BookSearchManFragment either way, and a second getItem(1) returns that same object. For position 7, both forms of createFragment give null, and refreshFragment(7) has nothing to reload.

There is one real difference in meaning. If a BookSearchRankFragment were somehow cached at position 1, refreshFragment(1) currently ignores it, while the new chain reloads it. I don't expect that state to arise. getItem fills each slot from createFragment for that same position, and the other writer named in the field comment, instantiateItem, probably stores what the FragmentManager keeps for that position. If it did arise, reloading the page that is actually held seems the better answer than doing nothing. The method's comment has to say so, because it speaks of "the expected type" today; it should now speak of an object that is not one of the four search pages.

The order of the chain would matter only if one page class extended another. Even then the call goes to the object's own loadData, provided it is an ordinary overridable method, so the earlier branch would still run the right code. The chain follows the pager order, which makes it easy to compare with the constants, although nothing depends on that.

A test should pin down the mapping first: getCount is 4, getItem for 0 to 3 gives the rank, man, woman and all types in that order, and asking twice gives the same instance. It should then check that refreshFragment reaches loadData exactly once on the page cached at the position and not on its neighbours, and that an empty slot or an out-of-range position does nothing without throwing. loadData probably starts real work, so such a test needs stand-in subclasses of the page fragments that only count calls; these also satisfy the instanceof tests.

@@ -16,9 +16,17 @@
 import com.norveza.activity.Fragments.BookSearchManFragment;
 import com.norveza.activity.Fragments.BookSearchRankFragment;
 import com.norveza.activity.Fragments.BookSearchWomanFragment;
-import com.norveza.activity.Fragments.FragmentBase;
 
 public class BookSearchParentAdapter extends FragmentPagerAdapter {
+	/**
+	 * Pager positions of the search pages, in display order. PAGE_COUNT follows the last one.
+	 */
+	private static final int PAGE_RANK = 0;
+	private static final int PAGE_MAN = 1;
+	private static final int PAGE_WOMAN = 2;
+	private static final int PAGE_ALL = 3;
+	private static final int PAGE_COUNT = PAGE_ALL + 1;
+
 	/**
 	 * Cache of page fragments keyed by pager position. Both getItem and instantiateItem write to
 	 * it, and refreshFragment reads it.
@@ -31,75 +39,56 @@
 	}
 
 	/**
-	 * Maps positions 0 to 3 onto the four page types. Any other position yields null.
+	 * Maps the PAGE_ positions onto the four page types. Any other position yields null.
 	 */
 	private static Fragment createFragment(int position) {
-		FragmentBase fragmentBase = null;
 		switch (position) {
-		case 0:
-			fragmentBase = new BookSearchRankFragment();
-			break;
-		case 1:
-			fragmentBase = new BookSearchManFragment();
-			break;
-		case 2:
-			fragmentBase = new BookSearchWomanFragment();
-			break;
-		case 3:
-			fragmentBase = new BookSearchAllFragment();
-			break;
+		case PAGE_RANK:
+			return new BookSearchRankFragment();
+		case PAGE_MAN:
+			return new BookSearchManFragment();
+		case PAGE_WOMAN:
+			return new BookSearchWomanFragment();
+		case PAGE_ALL:
+			return new BookSearchAllFragment();
 		default:
-			break;
+			return null;
 		}
-		return fragmentBase;
 	}
 
 	/**
 	 * Reloads the page at the given position. Nothing happens if that page has not been
-	 * instantiated yet or the cached object is not the expected type.
+	 * instantiated yet or the cached object is not one of the four search pages.
 	 */
 	public final void refreshFragment(int currentPosition) {
 		Fragment fragment = fragments.get(currentPosition);
-		switch (currentPosition) {
-		case 0:
-			if (fragment != null && fragment instanceof BookSearchRankFragment) {
-				((BookSearchRankFragment) fragment).loadData();
-			}
-			break;
-		case 1:
-			if (fragment != null && fragment instanceof BookSearchManFragment) {
-				((BookSearchManFragment) fragment).loadData();
-			}
-			break;
-		case 2:
-			if (fragment != null
-					&& fragment instanceof BookSearchWomanFragment) {
-				((BookSearchWomanFragment) fragment).loadData();
-			}
-			break;
-		case 3:
-			if (fragment != null && fragment instanceof BookSearchAllFragment) {
-				((BookSearchAllFragment) fragment).loadData();
-			}
-			break;
-		default:
-			break;
+		if (fragment instanceof BookSearchRankFragment) {
+			((BookSearchRankFragment) fragment).loadData();
+		} else if (fragment instanceof BookSearchManFragment) {
+			((BookSearchManFragment) fragment).loadData();
+		} else if (fragment instanceof BookSearchWomanFragment) {
+			((BookSearchWomanFragment) fragment).loadData();
+		} else if (fragment instanceof BookSearchAllFragment) {
+			((BookSearchAllFragment) fragment).loadData();
 		}
 	}
 
 
 	@Override
 	public int getCount() {
-		return 4;
+		return PAGE_COUNT;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		// Builds a fragment only on the first request for a position. Later calls return the same
 		// instance.
-		if (fragments.get(position) == null)
-			fragments.put(position, createFragment(position));
-		return fragments.get(position);
+		Fragment fragment = fragments.get(position);
+		if (fragment == null) {
+			fragment = createFragment(position);
+			fragments.put(position, fragment);
+		}
+		return fragment;
 	}
 	
     @Override
